The full-screen live event list copes badly with a result that carries no value. If the first result for an event comes back that way, the screen stays on loading with no hint that there is nothing to show. If it happens after markets have loaded, the last good data is forgotten, so the next redraw, such as one from a market arrow, has nothing to build rows from. An event with no usable result should show the existing empty state, loaded markets should survive a failed refresh, and one event's data must never stand in for another's.

The subscriber in fetchData assigns result.getOrNull() straight to previousResponseForMatchEnded and only then checks whether there is anything to handle. A result without a value therefore does two things: it wipes the stored response, and it skips the rest of the block, so nothing is redrawn. The field's own comment says as much, and also says that postData uses this field to build rows. One bad result in a live stream is ordinary, and both halves of that behaviour go wrong in different situations.

The first situation is a screen that already has markets. Say event 12 has loaded, so dataFactory.betContextId is 12, and the next result fails. The rows stay on screen because nothing redraws, but previousResponseForMatchEnded is now null. When the user presses a market arrow, the handler ends with postData, the ids match, and the rows are rebuilt from null. What the factory makes of a null is its own affair, but most likely the markets give way to the placeholder. With the new lines the field still holds event 12's last good response, so the same press redraws from real data.

The second situation is an event that has never loaded. Say event 7 is requested while betContextId is still 12 or unset, and its first result has no value. Today nothing is published at that moment, and any later postData finds the ids different and publishes ViewState.Loading(null), so the user waits for something that may never come. With the new lines lastResultWithoutValue becomes true, postData runs, and the mismatch branch publishes a loaded state holding one LiveEventEmptyOddsFullScreenModel. The fragment passes bundle.getInt(EVENT_ID) to fetchData, so a missing argument arrives as 0; a request for that id probably fails and would end in the same place.

I considered publishing the empty state directly from the subscriber. The trouble is that the next postData, from the expand/collapse-all button for instance, would see the mismatched ids and put the screen back to loading. The decision belongs in postData, which means it has to know that the latest result was empty. I also considered inferring that from a null previousResponseForMatchEnded, but null equally means that no result has arrived yet, and that case must keep showing loading. A separate boolean keeps the two apart.

On a failed refresh of an event that is already loaded, I leave the screen alone instead of redrawing it. The subscriber calls postData for an empty result only when betContextId differs from the requested event. That keeps today's quiet behaviour for a passing failure and confines the new redraw to the case that would otherwise stay on loading.

Keeping the old response brings an obligation that wiping it used to hide. If fetchData is called for event 7 after event 12, the stored response belongs to the wrong event. The factory could conceivably already have 7 as its context, and then a failed result would let event 12's markets be drawn under 7. So fetchData drops the stored response when the id changes, and keeps it when the same event is requested again. The boolean is reset on every call, since a new request is pending either way.

The order inside fetchData matters as well. I do the reset after the earlier subscriber is disposed and before the new one is attached, so the old subscription is already disposed when the fields are reset. Moving the assignment of this.eventId into that same spot keeps the three pieces of per-event state changing together. The collapsed keys stay as they are, because they record the user's choice and not the response.

Tests should pin down four sequences: a first result without a value gives the single placeholder row; a good result afterwards replaces it with markets; a good result followed by an empty one and an arrow press still hands the good response to the factory; and switching events followed by an empty result never hands over the earlier event's response. A fifth check is worth having: before any result arrives, postData still publishes loading.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen list of live markets for one event. fetchData subscribes to the event
- * controller's response stream and then starts the request. Each response is stored, passed
- * through the data factory and followed by postData, which rebuilds the view state. Collapsed
+ * controller's response stream and then starts the request. Each response with a value is stored,
+ * passed through the data factory and followed by postData, which rebuilds the view state; a
+ * result without a value leaves the stored response in place. Collapsed
  * market keys live in one set, which is shared by the per-market arrow handler, the
  * expand/collapse-all handler and the expanded filter applied to responses; each of these ends
  * with postData. eventId stays null until fetchData runs.
@@ -45,10 +46,16 @@
 
     private var eventId: Int? = null
     /**
-     * Last unwrapped result from the stream, reused by postData to build rows; it becomes null
-     * whenever a result carries no value.
+     * Last result from the stream that carried a value, reused by postData to build rows; it
+     * becomes null only when another event is requested.
      */
     private var previousResponseForMatchEnded: EventMarketViewModel? = null
+
+    /**
+     * True when the latest result for the requested event carried no value; false while the first
+     * result is still awaited.
+     */
+    private var lastResultWithoutValue: Boolean = false
 
     /**
      * Created on the first fetchData call and then reused for every later event request.
@@ -73,10 +80,15 @@
 
         viewModelScope.launch {
             async {
-                // While the factory's bet context differs from the requested event, only a loading
-                // state is published.
+                // While the factory's bet context differs from the requested event, there are no
+                // rows for it: the empty state is published if its latest result had no value,
+                // a loading state otherwise.
                 if (dataFactory.betContextId != eventId) {
-                    viewState = ViewState.Loading(null)
+                    if (lastResultWithoutValue) {
+                        viewState = ViewState.Loaded(mutableListOf(LiveEventEmptyOddsFullScreenModel()))
+                    } else {
+                        viewState = ViewState.Loading(null)
+                    }
                 } else {
                     handleUserSession(NoviAccountStorage.shared.userSessionCookie)
 
@@ -100,18 +112,33 @@
     }
 
     fun fetchData(eventId: Int){
-        this.eventId = eventId
         val response = eventController.response
         // Replace any earlier subscription to the same stream
         val key = response.hashCode().toString()
         // The key depends only on the stream object, so calling fetchData again disposes the
         // earlier subscriber and each result is handled once.
         disposables[key]?.dispose()
+
+        // A stored response of another event must not stand in for the requested one.
+        if (this.eventId != eventId) {
+            previousResponseForMatchEnded = null
+        }
+        lastResultWithoutValue = false
+        this.eventId = eventId
+
         disposables[key] = response.subscribe { result ->
-            this.previousResponseForMatchEnded = result.getOrNull()
-
-            // Results without a value skip handling and trigger no redraw.
-            previousResponseForMatchEnded?.apply {
+            val newResponse = result.getOrNull()
+            lastResultWithoutValue = newResponse == null
+
+            if (newResponse != null) {
+                previousResponseForMatchEnded = newResponse
+            } else if (dataFactory.betContextId != eventId) {
+                // Nothing is loaded for this event yet, so leave the loading state.
+                postData()
+            }
+
+            // Results without a value skip handling; rows already loaded stay as they are.
+            newResponse?.apply {
                 (dataFactory.handleResponse(
                     expandedFilter = {
                         !it.isContainedInCollapsed(collapsedItems)
